When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tabs come back broken. A second set of home, buy and profile pages is put on top of the set that was already restored, the bar always highlights home, and a page left over from before can stay visible underneath with nothing able to hide it.

After recreation there should be exactly one of each tab, the tab the user had open should still be open, and the bar should highlight it. A fresh start should still open on home.

The activity builds its three fragments in a field initializer, so every new instance of the activity has new fragments. onCreate then adds all three to fragment_container and hides every one but the first, without looking at savedInstanceState or at what the fragment manager already holds. On a first start that is right. On a recreation, super.onCreate has already brought back the fragments that were there before, including which of them were hidden, and the loop puts three more beside them.

Take a user on the profile tab, index 2, when the activity is recreated. Under the present lines the fragment manager restores three fragments with profile showing, then receives three new ones with home showing. Six fragments share the container, two of them are visible, and tabViews[0] is selected. The tabs list knows only the new three, so showTab can never hide the restored profile page, and the broadcast refreshes only the new home tab. One more recreation restores six and makes nine.

The cause is that the activity has no way to recognise its own tabs again, since they are added without a tag. I give each tab a fixed tag and look it up before creating anything. A tab that is found is used as it is; one that is not found is created, added under its tag, and hidden unless it is the first. The same path then serves both a fresh start and a recreation. I prefer this to branching on savedInstanceState, because that branch would still have to decide what to do when a lookup returns null, and the only sensible answer is to create the tab.

For the highlighted tab I could save an index in onSaveInstanceState, but the fragment manager already keeps the hidden flag of each fragment, and a second record could disagree with it. So I read the answer from the tabs: the first one that is not hidden is the open one. In the profile example the lookup finds all three fragments, nothing is added, the first visible index is 2, and the third label is selected. On a fresh start none are found, commitNow applies the hides for indexes 1 and 2 before returning, the first visible index is 0, and home is highlighted as today.

The tabs list can no longer be filled at construction, because the fragment manager has nothing restored to offer until super.onCreate has run. It becomes a lateinit property set right after setContentView. The receiver reads it only when a broadcast arrives, and it is registered at the end of onCreate, so it is set by then. The cast of tabs[0] to DashboardFragment still holds, since the tag belongs to that class and the fragment manager recreates the same class. Pairing each tag with a function that makes its fragment avoids constructing three fragments that a recreation would throw away.

Some edges remain. Saved state written before the tags existed would hold untagged fragments, so the lookup would miss them and that one restore would behave as it does now; I accept that rather than clear unknown fragments, because pages opened by the tabs live in the same container. Those pages probably use no tag equal to mine, which is worth checking. The splash and language screens start this activity with a plain intent, which should give a fresh instance that opens on home as before, and showTab keeps its signature and effect.

A test should launch the activity, call showTab(2), recreate it, and check that the container holds three fragments, that only the ProfileFragment is not hidden, and that only the third label is selected. It should then call showTab(0) and check that the profile page is hidden, which the present lines fail to do for the restored one. Recreating twice should still leave three, and a plain launch should show home alone.

@@ -18,9 +18,15 @@
  * The Fragment version's main screen: the home, buy and profile tabs live in fragment_container
  * and show one at a time; the bottomLayout bar switches them. Pages the tabs open (web pages) are
  * added on top in the same container. A paid order's broadcast has the home tab reload the user.
+ * When the system recreates the activity, the restored tabs are used again and the open one stays open.
  */
 class DashboardActivity : AppCompatActivity() {
-    private val tabs = listOf<Fragment>(DashboardFragment(), PaymentFragment(), ProfileFragment())
+    private val tabFactories = listOf<Pair<String, () -> Fragment>>(
+        "tab_dashboard" to { DashboardFragment() },
+        "tab_payment" to { PaymentFragment() },
+        "tab_profile" to { ProfileFragment() }
+    )
+    private lateinit var tabs: List<Fragment>
     private val tabViews = ArrayList<TextView>()
     private val userReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = (tabs[0] as DashboardFragment).setupUserInfo()
@@ -29,12 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
-        val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEachIndexed { index, tab ->
-            transaction.add(R.id.fragment_container, tab)
-            if (index > 0) transaction.hide(tab)
-        }
-        transaction.commitNow()
+        tabs = attachTabs()
         val ids = listOf(R.id.tab_dashboard, R.id.tab_payment, R.id.tab_profile)
         val labels = listOf("036", "037", "039")
         ids.forEachIndexed { index, id ->
@@ -43,7 +44,7 @@
             tabView.setOnClickListener { showTab(index) }
             tabViews.add(tabView)
         }
-        tabViews[0].isSelected = true
+        highlightTab(tabs.indexOfFirst { !it.isHidden })
         val filter = IntentFilter("free.vpn.proxy.unlimited.connectvpn.MyBroadcastReceiver")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(userReceiver, filter, RECEIVER_NOT_EXPORTED)
@@ -61,6 +62,23 @@
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab -> if (i == index) transaction.show(tab) else transaction.hide(tab) }
         transaction.commit()
+        highlightTab(index)
+    }
+
+    /** The tabs in bar order: the restored ones where there are any, else new ones with only the first showing. */
+    private fun attachTabs(): List<Fragment> {
+        val transaction = supportFragmentManager.beginTransaction()
+        val attached = tabFactories.mapIndexed { index, (tag, create) ->
+            supportFragmentManager.findFragmentByTag(tag) ?: create().also { tab ->
+                transaction.add(R.id.fragment_container, tab, tag)
+                if (index > 0) transaction.hide(tab)
+            }
+        }
+        transaction.commitNow()
+        return attached
+    }
+
+    private fun highlightTab(index: Int) {
         tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
     }
 }
